The sort routine always works on one hard-coded string. Anything in the same package that wants to run the same bubble-sort work over different input has to copy the whole routine, because the text is baked into the method. I want the input text to be chosen when the action is created. The shared instance posted after the delayed layout must keep using today's string, so its behaviour stays exactly as it is. Other texts, including an empty or one-character one, should just work, and the comments should stop implying that the byte count is fixed.

Today runSortWork starts by calling getBytes(Charsets.UTF_8) on the literal "ISADORE_SUPPING_OSHEA". It widens each byte into an ArrayList of Integer and turns that into an int array with CollectionsKt.toIntArray. Then it runs a bubble sort whose inner loop stops at end - 1, with end = array.length - i. On every comparison one of three groups of sorter calls fires, chosen by whether a swap happens and whether the swapped value equals j. The input is a string literal inside the method, so nothing can change it. The only way to run the routine on other data is to duplicate it.

The comments reflect the same assumption. The file header says the bytes come from "a fixed string". The comment above the loops says "The 21 bytes give 20 outer passes" and "j below 20 - i", which is only true of that one literal. Once the text can vary, both comments become wrong and have to be rewritten.

The caller in DelayedLayoutView posts SortWorkAction.INSTANCE and relies on it staying a stateless singleton with the current behaviour. So INSTANCE has to keep being built by the no-argument constructor and has to keep sorting the same string. I will move the literal into a private static final DEFAULT_TEXT constant and have the no-argument constructor delegate to a new constructor that takes the text. That constructor calls super(0), the same arity Lambda gets today, and stores the text in a final field. runSortWork then reads the field instead of the literal. The new constructor stays package-private, like the existing one, so the class's visibility does not widen.

I also considered making runSortWork take a String parameter. invoke() must keep its Function0 shape, though, so it would still need a stored text to pass along. A method parameter would also change the signature of a public method that other code in the package may call. A constructor argument keeps invoke() and runSortWork() exactly as they are for callers. Each instance stays immutable, so sharing one across posts is still safe.

DEFAULT_TEXT is a compile-time constant, so it is inlined. Static initialisation order cannot leave INSTANCE with a null text. I still declare the constant before INSTANCE so it reads naturally.

The edge cases follow from the loop bounds. For an empty text the array has length 0 and lastIndex is -1, so the outer condition i < lastIndex fails at once and no sorter is called. For a single character, lastIndex is 0 and the outer loop again does nothing. Neither case needs a guard, because the existing bounds already handle them. A null text would throw from getBytes. That is the same kind of failure as passing null anywhere else in this package, and I do not add a check for it. Non-ASCII text encodes to bytes above 127, which become negative ints. The existing comment already states this, and I keep the behaviour because nothing asks to change it.

Here are two inputs traced under both versions. With INSTANCE, the current code and the new code both encode "ISADORE_SUPPING_OSHEA" into 21 bytes. That gives 20 outer passes, and every comparison and sorter call happens exactly as today. With new SortWorkAction("BA") there is no current equivalent. Under the new lines the bytes are 66 and 65, so lastIndex is 1 and there is one pass with end equal to 2. At j = 0 the comparison 66 > 65 swaps the pair and sets swapped to 66. Since 66 is not 0, AltListSorter.sortList runs once and nothing else is called.

The loop comment will describe the general rule: n bytes give n - 1 outer passes, and pass i compares j and j + 1 for j below n - 1 - i. The default text's 21 bytes and 20 passes stay as the worked example. The header comment will say the input text is chosen at construction and that INSTANCE uses the default string.

A test should pin three things. INSTANCE still runs over the default text, which can be checked by comparing it with an instance built from the same literal. The empty and single-character texts complete without throwing. A two-byte out-of-order text takes the swap branch exactly once. The sorter calls are side effects in other packages, so the most practical assertion is probably that invoke() returns Unit.INSTANCE and throws nothing for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton callback that DelayedLayoutView posts from onMeasure after a random delay.
- * runSortWork turns the bytes of a fixed string into an int array and bubble-sorts it in place. At
+ * runSortWork turns the bytes of its input text into an int array and bubble-sorts it in place. The
+ * text is chosen at construction; INSTANCE uses a fixed default string. At
  * each comparison it calls into sorter classes from other packages: one set when a swap happens
  * and another when the pair is already ordered. The array is local and is discarded.
  */
@@ -21,7 +22,13 @@
 import java.util.Collection;
 
 final class SortWorkAction extends Lambda<Unit> implements Function0<Unit> {
+    // Input sorted by INSTANCE and by any action built without an explicit text.
+    private static final String DEFAULT_TEXT = "ISADORE_SUPPING_OSHEA";
+
     public static final SortWorkAction INSTANCE = new SortWorkAction();
+
+    // Text whose UTF-8 bytes are sorted on every run. Fixed for the lifetime of the action.
+    private final String text;
 
     @Override
     public final Unit invoke() {
@@ -30,7 +37,7 @@
     }
 
     public final void runSortWork() {
-        byte[] bytes = "ISADORE_SUPPING_OSHEA".getBytes(Charsets.UTF_8);
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Collection<Integer> values = new ArrayList<>(bytes.length);
         for (byte value : bytes) {
             // Each signed byte widens to int, so any byte above 127 would become a negative value.
@@ -38,8 +45,9 @@
         }
         int[] array = CollectionsKt.toIntArray(values);
         int lastIndex = array.length - 1;
-        // The 21 bytes give 20 outer passes. Pass i compares pairs j and j + 1 for j below 20 - i,
-        // because the last i slots already hold the largest values.
+        // n bytes give n - 1 outer passes (the default text's 21 bytes give 20). Pass i compares
+        // pairs j and j + 1 for j below n - 1 - i, because the last i slots already hold the
+        // largest values. An empty or one-byte text makes no passes and calls no sorter.
         for (int i = 0; i < lastIndex; i++) {
             int end = array.length - i;
             for (int j = 0; j < end - 1; j++) {
@@ -70,6 +78,12 @@
     }
 
     SortWorkAction() {
+        this(DEFAULT_TEXT);
+    }
+
+    // Builds an action that sorts the UTF-8 bytes of the given text instead of the default.
+    SortWorkAction(String text) {
         super(0);
+        this.text = text;
     }
 }
